The shared test helpers cannot tell apart rows that carry the same text. When a screen repeats a label under several headings, such as a numbered week under more than one season, a test can only tap the first one and can only read the texts of the whole view. Let a test name a text on the screen and tap the first matching row that comes after it, or read only the texts that come after it. If that text is not there, the test should fail and say so. Existing calls must behave exactly as they do now.

Today `tap` walks the view tree depth first and returns the first `TextView` that is shown and whose text equals the requested one. It then climbs through the parents until it reaches a view with a click listener. Nothing in its signature lets the caller say which match is meant, so any later row with an equal label is out of reach. `texts` has a similar limit: it returns every visible, non-blank text under the view as one flat list, with no way to start part of the way down.

This matters for the screens these tests deal with. `HomiliesTest` already reads a container in which the heading "From the season of Advent (Subara)" comes with "Week 1", "Week 2" and "Week 3". Other seasons probably reuse the same week labels, although the content still has to be checked for that. A test that wants the week of a later season would tap the first "Week 1" without any warning, and it might even pass for the wrong reason.

I considered an occurrence index, so that a test would ask for the second "Week 1". That is less to write, but the number says nothing to a reader, and it points at a different row as soon as an earlier section gains or loses an entry with that label. A text that is on the screen already describes the position in the way a user would. I therefore give `tap` and both `texts` functions an optional `after` parameter that defaults to null.

Take a visible view whose texts are, in layout order, "Season A", "Week 1", "Week 2", "Season B" and "Week 1". At present `tap(root, "Week 1")` always selects the row under "Season A", and `texts` returns all five strings. With the new parameter, `tap(root, "Week 1", after = "Season B")` selects the last row, and `texts(view, after = "Season B")` returns only "Week 1". Without `after`, both calls give what they give now.

To look past a given text, I need the matching views as an ordered list, so the recursive `find` inside `tap` no longer fits. The `when` in `texts` already produces that order, so I move the traversal into a private `textViews` that yields the views instead of their strings, and both functions use it. The two visibility rules differ, and I keep the difference: `texts` checks `visibility` from the given view downwards, whereas `tap` also requires `isShown`, which takes the ancestors into account. Filtering the list by `isShown` leaves the same candidates in the same order as the old search, because nothing below an invisible view can be shown.

A missing starting text must not quietly turn into a search of the whole view, since that would bring back the wrong-row problem. The private `following` therefore throws an `AssertionError` that names the missing text. If the starting text exists but no matching row comes after it, `tap` fails with its usual "no row" message, extended with the text it started from. When `after` is null, that message stays exactly as it is.

There are two limits to be clear about. The helper cannot know which texts are headings, so the search runs on to the end of the view and does not stop at the next section; a week missing from one season could still be matched in a later one. If the starting text itself occurs more than once, the first occurrence counts. The starting text is excluded from the result, so `after = "Week 1"` combined with the text "Week 1" reaches the second such row.

A test should use a launched activity with two headings and a repeated, clickable label, because `isShown` is false for a layout that is not attached to a window. It should pin down that the plain call clicks the first row, that the call with `after` clicks only the later one, and that `texts` leaves out everything up to and including the starting text. It should also check that an unknown starting text raises the `AssertionError` in both functions.

@@ -69,25 +69,25 @@
         return main
     }
 
-    /** Taps the shown row or tile with this text: the nearest view at or above it that takes clicks. */
-    fun tap(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root) ?: throw AssertionError("no row '$text'")
+    /**
+     * Taps the shown row or tile with this text: the nearest view at or above it that takes clicks.
+     * Of several with the same text it takes the first, or the first that follows the text [after].
+     * The search does not stop at the next heading.
+     */
+    fun tap(root: View, text: String, after: String? = null) {
+        val shown = following(textViews(root).filter { it.isShown }, after)
+        var v: View = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no row '$text'" + if (after == null) "" else " after '$after'")
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         idle()
     }
 
-    /** Visible texts under a view, in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** Visible texts under a view, in layout order; given [after], only those that follow that text. */
+    fun texts(view: View, after: String? = null): List<String> =
+        following(textViews(view), after).map { it.text.toString() }.filter { it.isNotBlank() }
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    fun texts(activity: Activity, after: String? = null) = texts(activity.window.decorView, after)
 
     /** Runs the block on a device set to another language. */
     fun <T> inLocale(locale: Locale, block: () -> T): T {
@@ -105,4 +105,20 @@
         val webView = activity.findViewById<WebView>(id)
         return shadowOf(webView).lastLoadDataWithBaseURL?.data ?: throw AssertionError("the WebView was given no page")
     }
+
+    /** The visible text views at or under a view, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The views that follow the first one with the text [after], or all of them if it is null. */
+    private fun following(views: List<TextView>, after: String?): List<TextView> {
+        if (after == null) return views
+        val start = views.indexOfFirst { it.text.toString() == after }
+        if (start < 0) throw AssertionError("no text '$after' to start from")
+        return views.drop(start + 1)
+    }
 }
